The copy method of SelectedSourceBill lists every field a second time, through ten setter calls. Anyone adding a field has to remember to extend that list as well, or copies silently lose the new value. The comments on the union fields also repeat what copy does. The template-id accessors sit out of step with the field declarations, which makes the class harder to check against copy.

Please restructure the class so that fields, accessors and copying all read in one order, with the field list spelled out in one obvious place. Callers must see no difference: the same values, and the bill-id set and template deque still shared.

Today `copy` creates an empty instance with `new SelectedSourceBill()` and then makes ten setter calls, one per field, running from `setEntityNumber` to `setEventClassID`. Each setter is a plain assignment. The whole method is therefore a second copy of the field list, written in a different form from the declarations. Nothing ties the two together. If someone adds an eleventh field, such as another flag beside `multiDap`, the compiler says nothing when `copy` is not extended, and every copy quietly gets the default.

This matters in practice because copying is how the voucher build splits one source bill into several. One known caller loops over a book's selected source bills, calls `copy()` on each, and then calls `setTemplateIds` on the original with a new deque. The copy has to carry every setting of the original so that the two halves are built the same way, apart from what the caller changes afterwards.

A second, smaller source of friction is how the accessors are laid out. The fields are declared in this order: entity number, bill ids, union type, union fields, the three flags, merge code, template ids, event class id. The accessors follow that order except for `getTemplateIds` and `setTemplateIds`, which sit straight after `setIgnoreBillNetControl`, ahead of `isMultiDap`. Someone checking `copy` against the class has to jump around to confirm that nothing is missing.

There is also some repetition in the comments. The Javadoc on `unionType` and on `unionFields` each says "Null until set, and copy carries it over unchanged." The second half of that sentence describes copying, not the field. It belongs wherever the copying is defined, once, for all fields.

My plan is to gather the copying into a private constructor that takes the source instance and assigns each field directly, in declaration order. `copy` then becomes a one-line `return new SelectedSourceBill(this)`. The field list now appears in exactly one member, placed right under the declarations it mirrors. Anyone adding a field sees the constructor a few lines further down. Declaring any constructor removes the implicit default one, and several callers build instances with `new SelectedSourceBill()`. So I also add an explicit empty public no-arg constructor, which keeps all of those compiling and behaving as before. The class implements `Serializable`, but Java serialization never needs a no-arg constructor on a class whose direct superclass is `Object`. The serialized form, the fields and `serialVersionUID` all stay the same.

I considered other ways to do this. One is to keep the setter calls and only reorder them. That keeps the duplication, so the real weakness remains. Another is to turn the setters into fluent methods that return `this` and chain them inside `copy`. That changes the return type of ten public methods, which breaks compiled callers, and it still lists every field. Reflection or `clone()` would remove the list altogether, but they hide which fields are copied and how the collections are treated. This class deliberately shares the set and the deque, and `clone()` on a `Serializable` bean that is not `Cloneable` would also need another interface. A constructor that copies is explicit and local, and it uses only plain field access. That fits a bean this small.

I have to keep the behaviour exactly as it is. The private constructor first runs the field initialisers, which create a fresh `HashSet` and `LinkedList`, and then overwrites `billIds` and `templateIds` with the source's references. That matches the present sequence of `new SelectedSourceBill()` followed by `setBillIds(this.billIds)` and `setTemplateIds(this.templateIds)`. The sharing that the class header and the `copy` Javadoc describe survives unchanged. Calling the setters today instead of assigning fields makes no difference either. `copy` always instantiates `SelectedSourceBill` itself, never a subclass, so only the base setters, which are plain assignments, were ever run. Nulls pass through the same way: a null `unionType`, `unionFields` or `mergeCode` is copied as null, just as it is now.

Here is an example. Take an original with entity number "demo_bill", bill ids {101, 102}, unionType `Single`, unionFields null, `multiDap` true, the other two flags false, mergeCode "M1", a template deque holding 7 then 9, and eventClassID 5. Today `copy()` returns an instance with all of those values, whose `getBillIds()` and `getTemplateIds()` are the very same objects as the original's. After the restructuring, `copy()` returns an instance with the same ten values and the same two shared objects. If the caller then runs `pollFirst()` on the copy's deque, both instances see only 9 left, before and after. If the caller instead does what the known caller does and gives the original a new deque through `setTemplateIds`, the copy keeps the deque holding 7 and 9 in both versions. The setter replaces a reference. It does not clear the shared deque.

As a second case, take a freshly constructed instance with nothing set. Its copy has a null entity number, null union fields, all three flags false, eventClassID 0, and it shares the original's empty set and empty deque. That is the same as today, because the defaults come from the same field initialisers.

The other changes follow the same purpose. I move the `templateIds` getter and setter so that they sit after `setMergeCode`, where the field order puts them. Fields, accessors and the copying constructor then all read in one order. I shorten the `unionType` and `unionFields` comments to "Null until set." and say once, on the constructor, that every field is carried over as it is and that the collections are taken by reference. The `copy` Javadoc currently says the instance is built "field by field through the setters". That will no longer be true, so I reword it to say `copy` returns an instance holding every field of this one, and I keep the warning about the shared set and deque word for word. The class header comment stays accurate as it is.

A test should pin down what callers rely on. After `copy()`, each scalar field must equal the source's, including nulls and a non-zero `eventClassID`. `getBillIds()` and `getTemplateIds()` must be the same references as the source's, checked by identity. Setting a new deque on the source afterwards must leave the copy's deque untouched. A test that sets a distinct non-default value on every field and then compares copy with source would also catch the next field that someone forgets, as long as the test is kept in step with the field list.

@@ -27,12 +27,12 @@
     private Set<Object> billIds = new HashSet<>();
 
     /**
-     * Null until set, and copy carries it over unchanged.
+     * Null until set.
      */
     private GLVoucherUnionType unionType;
 
     /**
-     * Null until set, and copy carries it over unchanged.
+     * Null until set.
      */
     private String unionFields;
 
@@ -51,6 +51,30 @@
     private Deque<Long> templateIds = new LinkedList<>();
 
     private long eventClassID = 0L;
+
+    /**
+     * Creates an empty instance: no bill ids, no template ids, all flags off and an event class
+     * id of 0.
+     */
+    public SelectedSourceBill() {
+    }
+
+    /**
+     * Carries every field of the source over as it is, in declaration order. The bill-id set and
+     * the template deque are taken by reference, not duplicated.
+     */
+    private SelectedSourceBill(SelectedSourceBill source) {
+        this.entityNumber = source.entityNumber;
+        this.billIds = source.billIds;
+        this.unionType = source.unionType;
+        this.unionFields = source.unionFields;
+        this.ignoreBillNetControl = source.ignoreBillNetControl;
+        this.multiDap = source.multiDap;
+        this.ignoreTemplateUnique = source.ignoreTemplateUnique;
+        this.mergeCode = source.mergeCode;
+        this.templateIds = source.templateIds;
+        this.eventClassID = source.eventClassID;
+    }
 
     public String getEntityNumber() {
         return entityNumber;
@@ -92,14 +116,6 @@
         this.ignoreBillNetControl = ignoreBillNetControl;
     }
 
-    public Deque<Long> getTemplateIds() {
-        return templateIds;
-    }
-
-    public void setTemplateIds(Deque<Long> templateIds) {
-        this.templateIds = templateIds;
-    }
-
     public boolean isMultiDap() {
         return multiDap;
     }
@@ -124,6 +140,14 @@
         this.mergeCode = mergeCode;
     }
 
+    public Deque<Long> getTemplateIds() {
+        return templateIds;
+    }
+
+    public void setTemplateIds(Deque<Long> templateIds) {
+        this.templateIds = templateIds;
+    }
+
     public long getEventClassID() {
         return eventClassID;
     }
@@ -133,22 +157,11 @@
     }
 
     /**
-     * Builds a new instance field by field through the setters. The set and deque are passed by
+     * Returns a new instance holding every field of this one. The set and deque are passed by
      * reference, so removing a template id from the copy's deque, for example, also removes it
      * from this instance's deque. A caller that needs independent collections must build new ones.
      */
     public SelectedSourceBill copy() {
-        SelectedSourceBill selectedSourceBillNew = new SelectedSourceBill();
-        selectedSourceBillNew.setEntityNumber(this.entityNumber);
-        selectedSourceBillNew.setBillIds(this.billIds);
-        selectedSourceBillNew.setUnionType(this.unionType);
-        selectedSourceBillNew.setUnionFields(this.unionFields);
-        selectedSourceBillNew.setIgnoreBillNetControl(this.ignoreBillNetControl);
-        selectedSourceBillNew.setMultiDap(this.multiDap);
-        selectedSourceBillNew.setIgnoreTemplateUnique(this.ignoreTemplateUnique);
-        selectedSourceBillNew.setMergeCode(this.mergeCode);
-        selectedSourceBillNew.setTemplateIds(this.templateIds);
-        selectedSourceBillNew.setEventClassID(this.eventClassID);
-        return selectedSourceBillNew;
+        return new SelectedSourceBill(this);
     }
 }
